The work-hours field in the grid accepts only a point as the decimal separator. Someone used to a decimal comma who types 7,5 loses the comma without notice and ends up with 75 hours. A comma should work as the decimal separator: it should show up as a point, obey the same digit limits, and count correctly in the total, including for rows whose value already holds a comma.

The input filter rebuilds the candidate text and passes it to toFloatOrNull, and a null result rejects the input by returning an empty string. Kotlin parses only a point as the decimal separator, so any candidate containing a comma is refused. The refusal is silent, and that is the harmful part. Typed key by key, "7" is accepted, "7," does not parse so the comma disappears, and the following "5" makes "75", which has two integer digits and passes. The row then holds ten times the intended hours. Pasting "7,5" in one go simply does nothing.

I want the comma treated as a point in two steps within the filter. First the candidate is normalised before it is judged, so the existing limits of two integer and two decimal digits apply unchanged. Then, if the input is accepted and the source contains a comma, the filter returns the incoming text with a point in its place instead of null. Letting the comma into the field and correcting it afterwards would mean writing the whole value back while the user is still typing, which could well disturb the cursor. Replacing it on the way in avoids that and keeps a single separator in the text. The replacement has to cover only the source from start to end, because that is the range the filter is asked about. It is a plain string, so any spans on the source are lost, which I consider acceptable for a numeric field.

With the change, typing "7", "," and "5" gives "7", "7." and "7.5". Pasting "12,345" is judged as "12.345", has three decimals and is still refused. A second separator, as in "7.5,", becomes "7.5." and does not parse, so it is refused too. "1,000" is also refused, since it reads as one with three decimals; a thousands separator is therefore not mistaken for a valid entry. Input without a comma still gets null or an empty string exactly as before.

The total needs the same treatment. It parses String values with toBigDecimal, which throws a NumberFormatException on "7,5". Text entered through the filter no longer contains a comma, but a row could probably carry one from before the filter was attached. The normalisation therefore lives in one small helper used by both places, and "7,5" plus "2" sums to 9.5. BigDecimal values are still used as they are.

Tests should pin down the key-by-key case ending in "7.5", the pasted "7,5", the refusals of "12,345" and of a second separator, and a total over a row whose String value has a comma. BTSPagesTest already sets hours on the grid from strings, so it is a natural home for the total case. I still have to check on a device that the field's keyboard type lets a comma reach this filter.

@@ -32,15 +32,17 @@
                     // The candidate text is rebuilt by splicing the typed source into dest at
                     // dstart. For example, typing "2" at the end of "1.5" gives "1.52".
                     checkChars.addAll(dstart, source.toList())
-                    var checkStr = checkChars.joinToString("")
+                    // A comma counts as the decimal separator too, so "7,5" is judged as "7.5".
+                    var checkStr = toDecimalPoint(checkChars.joinToString(""))
                     // Runs of leading zeros are cut down to one, so "007" is judged as "07".
                     while (checkStr.startsWith("00")) {
                         checkStr = checkStr.removeRange(0, 1)
                     }
 
                     val number = checkStr.toFloatOrNull()
-                    // Returning "" rejects the edit and returning null accepts it. Text that does
-                    // not parse as a number is rejected.
+                    // Returning "" rejects the edit, returning null accepts it as typed, and
+                    // returning other text accepts that text instead. Text that does not parse as
+                    // a number is rejected.
                     if (number == null) ""
                     else {
                         // The integer digit count comes from the floored value. For example,
@@ -49,7 +51,12 @@
                         val integerLength = floor(number).toInt().toString().length
                         val decimalStr = if (checkStr.length == integerLength) ""
                         else checkStr.substring(integerLength + 1)
-                        if (decimalStr.length <= 2 && integerLength <= 2) null
+                        if (decimalStr.length <= 2 && integerLength <= 2) {
+                            // An accepted comma enters the field as a point. Only the part of
+                            // source between start and end is being inserted.
+                            if (source.contains(',')) toDecimalPoint(source.substring(start, end))
+                            else null
+                        }
                         else ""
                     }
                 })
@@ -90,15 +97,19 @@
         updateTotalHours()
     }
 
+    // Hours may be written with a decimal comma, but number parsing only knows the point.
+    private fun toDecimalPoint(hours: String): String = hours.replace(',', '.')
+
     private fun updateTotalHours() {
         val totalHours = mutableListOf<BigDecimal>()
-        // Rows with no value are skipped. A BigDecimal value is used as is and a String is parsed,
-        // so rows "1.5" and "2" sum to 3.5.
+        // Rows with no value are skipped. A BigDecimal value is used as is and a String is parsed
+        // with either decimal separator, so rows "1.5" and "2" sum to 3.5, as do "1,5" and "2".
         for (i in 0 until itemList.childCount) {
             val item = itemList.getChildAt(i)
             val editText = item.findViewById<CgEditText?>(R.id.bts_grid101m11_field_workhours)
             val hours = editText?.value?.let {
-                ((it as? BigDecimal) ?: (it as? String)?.toBigDecimal())
+                ((it as? BigDecimal)
+                    ?: (it as? String)?.let { text -> toDecimalPoint(text).toBigDecimal() })
             }
             hours?.let { totalHours.add(it) }
         }
